The forward box walk that finds 'moov' gives up on large recordings. An 'mdat' that declares a 64-bit size (size field 1), or a to-end-of-file size (0), ends the walk at once. A 32-bit size above 2 GiB reads as negative and ends it the same way. Offsets are also kept in an int and can wrap past 2 GiB. These files fall back to the slow byte scan from the end, or give no metadata at all. The walk should follow every box size the format allows, so metadata for files of several gigabytes comes from the header walk.

The forward search in findMoovFromStart reads 2048 bytes at a time and steps from one box header to the next. Each step uses the size from readInt and the type that follows it. Any size below 12 makes it return null. The inline comment admits that this covers sizes 0 and 1, and leaves those cases to findMoovFromEnd. Large recordings depend on exactly those cases. A muxer that writes more than 4 GiB of media into one 'mdat' has to put 1 in the size field and the real length in a 64-bit field after the type. For such files the header walk stops at the 'mdat', at the very point where skipping it would reach the 'moov' behind it.

Sizes under 4 GiB have a second problem. readInt returns a signed int. An 'mdat' of 3,000,000,000 bytes has the size field 0xB2D05E00, which reads as -1,294,967,296. That is below 12, so the walk returns null for an ordinary 32-bit box too. Even when a size does read as positive, start and offset are ints. With 'ftyp' at 24 bytes and an 'mdat' of 2,000,000,000 bytes, offset becomes 2,000,000,024 and still fits. Any later large box would push start past Integer.MAX_VALUE and wrap it negative.

In all of these cases the forward walk gives up, and the class comment says the backward scan then starts, byte by byte. That scan is slower. It also accepts the four letters 'moov' at any offset, so it can be fooled by media bytes that happen to match. A file that is perfectly well formed should not have to depend on it. The caller only copies width, height and duration when all three are positive, so a failed search means the video shows no metadata at all.

The fix stays inside the forward walk. The size is read as unsigned by masking readInt with 0xffffffffL into a long. For a size of 1, the real value is read from the eight bytes after the type, and the header length becomes 16 instead of 8. For a size of 0, the box runs to the end of the file, so its size is file.length() minus its own position. The position start and the jump target are longs. offset stays an int, because it only ever indexes into the 2048-byte buffer. A small readLong helper, built from two readInt calls, reads the 64-bit size. It sits next to readInt so that the style matches.

Once offsets are longs, the for loop's own step, offset += size, cannot stay. A large box would overflow the int offset. So the loop becomes a while loop with an explicit jump target, next. When the box is 'mdat', or any box ends beyond the bytes just read, next is set to start + offset + size and the loop breaks. Otherwise offset advances by the size, which now fits an int because the box ends inside the buffer. After the loop, start becomes next if it was set, and otherwise start + offset, as before. The existing check start > file.length() and the seek stay.

I could instead have kept the for loop and added special cases for size 0 and size 1 in the 'mdat' branch. That would leave other boxes with 64-bit sizes broken, and the int offset would still overflow. The original 'mdat' branch already worked this way, with a manual add and a break. Making the jump the same for every box that ends beyond the buffer removes that duplicated step and its long comment. The 'mdat' branch is still there so that media data is always skipped by seeking, as today, and its comment now gives a 64-bit example.

The validity check becomes three conditions. The size must be at least 12, as before. It must be at least the header length, so a 64-bit box claiming 15 bytes is rejected. And it must not reach past the end of the file. That last condition is new in form but not in effect. Today a box that runs past the end makes the next start exceed file.length() and the method returns null. The new code returns null at the same point, just earlier. It also guarantees that start + offset + size cannot overflow a long, whatever 64-bit value a damaged file declares. A largesize with the top bit set reads as negative, fails the first condition and returns null.

The 'moov' branch now uses the header length when it computes where the body starts and how long it is. A 'moov' with a 64-bit size is rare, but if one appears, its body begins 16 bytes after the header, not 8. The body still has to fit in a byte array, so a dataSize above Integer.MAX_VALUE returns null instead of being cast. The general size check already keeps the body inside the file, so the separate file-length comparison in this branch can go.

A 64-bit header can be split across two reads: the size field 1 lies in the buffer but the eight extra bytes do not. In that case the loop breaks without setting next. start moves to the start of that header, and the next read begins there. If the split header is at offset 0, the read returned fewer than 16 bytes, which only happens at the end of the file. Breaking there would reread the same spot forever, so that case returns null.

For a box of size 0, the computed size is at least 8, because the loop only runs while eight header bytes are present. A value below 12 is still rejected, as today. An 'mdat' of size 0 makes next equal to the file length. The following read then returns fewer than 8 bytes and the method returns null. That is correct, since nothing can follow a box that runs to the end of the file, and the fallback takes over as it does now. A 'moov' of size 0 is loaded up to the end of the file.

Here are two cases before and after. First, 'ftyp' of 24 bytes, then an 'mdat' with size field 1 and largesize 5,000,000,016, then 'moov'. Today the size reads as 1 and the method returns null. With the change, headerSize is 16, size is 5,000,000,016 and next is 5,000,000,040, where the following read finds 'moov'. Second, the same 'ftyp' followed by an 'mdat' of 3,000,000,000 bytes. Today the size reads as -1,294,967,296 and the walk returns null. With the change it reads as 3,000,000,000 and the next read starts at 3,000,000,024.

Nothing else in the class needs to change for this purpose. parseAtoms works on the 'moov' body in memory and never sees file offsets. The fields, getters and parse() keep their signatures. The only change a caller can observe is that more files produce their width, height and duration through the header walk. The class comment now says that the walk follows unsigned, 64-bit and to-end-of-file sizes. The inline comment that said sizes 0 and 1 stop the walk has to go, because it would now be false.

A test should write small files by hand. One is 'ftyp' followed by an 'mdat' with a 64-bit size and a 'moov' holding an 'mvhd' with time scale 600 and duration 6000, which should give 10000 ms. Another puts a 64-bit header so that it straddles the 2048-byte boundary. Another is a truncated file whose largesize runs past the end, and it should yield -1 everywhere. For the range between 2 GiB and 4 GiB, a sparse file made with RandomAccessFile.setLength lets a 3,000,000,000-byte 'mdat' be tested without writing that much data. The test should also check that a file whose 'moov' comes first, before any 'mdat', still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the duration and the video frame size from an MP4 file by finding the top-level 'moov' box
  * and walking the boxes inside it. parseFile() first walks box headers forward from the start,
- * skipping media data. Only if that finds nothing does it scan the last 64 KiB backwards byte by
+ * skipping media data and following unsigned 32-bit, 64-bit and to-end-of-file box sizes. Only
+ * if that finds nothing does it scan the last 64 KiB backwards byte by
  * byte. The 'moov' body it finds is loaded into memory and handed to parseAtoms(), which fills the
  * three fields. Values not found stay -1.
  */
@@ -148,53 +149,82 @@
     private byte[] findMoovFromStart(RandomAccessFile file) throws IOException {
         byte buffer[] = new byte[BUFF_MOOV_HEADER];
 
-        int start = 0;
+        long start = 0;
         while (true) {
             int read = file.read(buffer);
             if (read < 8) {
                 return null;
             }
 
-            int offset;
-            int size;
+            int offset = 0;
+            // Where the next read starts when a box reaches past the bytes just read, or -1 to
+            // continue right after the last whole box.
+            long next = -1;
             // Steps box by box and reads only headers, so a box longer than the buffer is crossed
             // by seeking to its end.
-            for (offset = 0; offset + 8 <= read; offset += size) {
-
-                size = readInt(buffer, offset);
+            while (offset + 8 <= read) {
+
+                // The 32-bit size is unsigned, so boxes between 2 GiB and 4 GiB stay positive.
+                long size = readInt(buffer, offset) & 0xffffffffL;
                 int type = readInt(buffer, offset + 4);
-
-                // Sizes 0 and 1, which ISO base media files use for to-end-of-file and 64-bit
-                // sizes, also stop here, leaving the search to findMoovFromEnd().
-                if (size < 12) {
+                int headerSize = 8;
+
+                if (1 == size) {
+                    // The real size is the 64-bit value after the type.
+                    if (offset + 16 > read) {
+                        if (0 == offset) {
+                            return null;
+                        }
+                        // The header is split between reads; read again from its start.
+                        break;
+                    }
+                    size = readLong(buffer, offset + 8);
+                    headerSize = 16;
+                } else if (0 == size) {
+                    // The box runs to the end of the file.
+                    size = file.length() - (start + offset);
+                }
+
+                // A box reaching past the end of the file also stops here, which keeps the
+                // jump target below from overflowing.
+                if (size < 12 || size < headerSize || size > file.length() - (start + offset)) {
                     return null;
                 }
 
                 if (ATOM_MDAT == type) {
-                    // skip the media data
-                    offset += size;
-                    // break bypasses the loop's own step, hence the manual add. Example: a 24-byte
-                    // 'ftyp' followed by a 1,000,000-byte 'mdat' gives offset 1,000,024, where the
-                    // next read starts and meets 'moov'.
+                    // skip the media data. Example: a 24-byte 'ftyp' followed by an 'mdat' with
+                    // the 64-bit size 5,000,000,016 gives 5,000,000,040, where the next read
+                    // starts and meets 'moov'.
+                    next = start + offset + size;
                     break;
                 }
 
                 if (ATOM_MOOV == type) {
-                    int dataSize = size - 8;
-                    if (dataSize > file.length() - ((long) start + offset + 8)) {
+                    long dataStart = start + offset + headerSize;
+                    long dataSize = size - headerSize;
+                    // The body has to fit in one array; the size check above keeps it within the
+                    // file.
+                    if (dataSize > Integer.MAX_VALUE) {
                         return null;
                     }
-                    byte[] data = new byte[dataSize];
-
-                    file.seek(start + offset + 8);
+                    byte[] data = new byte[(int) dataSize];
+
+                    file.seek(dataStart);
                     file.read(data);
 
                     return data;
                 }
+
+                if (offset + size > read) {
+                    // The box ends beyond the buffer, so the next read starts at its end.
+                    next = start + offset + size;
+                    break;
+                }
+                offset += (int) size;
             }
 
             // start now points at the next box header, which may lie beyond the bytes just read.
-            start += offset;
+            start = next < 0 ? start + offset : next;
             if (start > file.length()) {
                 return null;
             }
@@ -267,6 +297,10 @@
                 | (buffer[offset + 2] & 0xff) << 8 | buffer[offset + 3] & 0xff;
     }
 
+    private long readLong(byte[] buffer, int offset) {
+        return (readInt(buffer, offset) & 0xffffffffL) << 32 | readInt(buffer, offset + 4) & 0xffffffffL;
+    }
+
     private void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
